Every time the viewer saves a reading position, the title's history, recent-title entry and end-view data are all written to storage. A reader cannot open an episode without leaving a trace in their reading record.

Please add a private reading option to the viewer's history handling. While it is on, saving progress should store nothing, yet going back to an episode in the same viewer session should still return to the last place reached. Turning it off should forget those places and resume normal saving. It must be off by default, and reporting a successful open stays as it is.

Today `saveCurrentCfi` has one behaviour. Whatever the caller passes, it launches a coroutine in `MainScope()` that runs four use cases in a fixed sequence: the read history first, then the recent-title entry, the `Unit` call and the end-view save. None of its parameters says "do not record this". The only way to read without a trace would be for the caller never to call it, and then the position would be lost even for the current session.

That loss matters because `getSavedCfi` has a single source, the history use case. If saving were simply skipped, a reader who moves to another episode and comes back would land on whatever was stored before, or get null if nothing was. So the feature has two halves: hold back the writes, and remember positions somewhere that lives only as long as the session. The ViewModel is the natural home for both, since it already handles the save and the lookup and holds nothing durable itself.

I make the switch a public property, `isPrivateReading`, false by default. A constructor argument would be awkward: the factory builds this class with six positional use cases, and the mode should be changeable while the viewer is open anyway. An extra parameter on `saveCurrentCfi` would cover the write, but `getSavedCfi` would still not know that a newer unsaved position exists, and every call would have to pass the same answer. With a property, the activity's existing `saveCurrentCfi` call compiles and behaves as it does now.

The positions go into a map keyed by the pair of title id and episode id, the same two values both functions already take. Keying on the episode alone would assume that episode ids are unique across titles, which nothing here promises. Only the latest CFI per episode is kept, because a lookup needs nothing more. I leave out `readCompleted` and `endViewData`, as they exist to feed the stored records that private reading is meant to avoid.

Take title 12, episode 340, with `epubcfi(/6/4!/4/2)` in the stored history, and a reader who reaches `epubcfi(/6/8!/4/10)`. Under the present lines, `saveCurrentCfi` launches the coroutine and the later position goes to the history use case, followed by the other three. With private reading on, the new lines put the later position in the map under (12, 340) and return before anything is launched. A following `getSavedCfi(12, 340)` gives `epubcfi(/6/8!/4/10)` without calling the use case, while the stored history still holds `epubcfi(/6/4!/4/2)`.

If private reading is on but episode 341 has not been visited in that mode, the map has no entry and the lookup falls through to the history use case as before. I want that fallback: a reader who switches the mode on should still begin from the place they had saved earlier. The mode hides new progress; it does not hide the old. With the mode off the map is empty, so the lookup always reaches the use case and needs no separate test of the flag.

Turning the mode off clears the map in the property's setter. Otherwise a private position could shadow a newer stored one for the rest of the session. The next ordinary save then writes whatever position it is given, which is what resuming normal saving means. The flag is read when `saveCurrentCfi` is called, before the launch, so a save that began earlier runs to its end, and switching the mode on does not undo it. That seems right, since that progress was made while recording was on.

`putViewerOpenSuccess` stays unchanged. It reports that an episode opened and carries no position, and other parts of the program may depend on it. I state this in the property's documentation, so that nobody takes the mode to silence every call. One thing still has to be checked: whether the screen after an episode reads the saved end-view data back. If it does, it would show older data during private reading, and the caller would have to hand it the current `EndViewData` directly.

The map is a plain mutable one. The caller is an activity, so these functions are probably all used from the main thread, and I note that expectation beside the map instead of adding locking. Since the map is held by the ViewModel, it survives a configuration change and vanishes with the viewer, which is the lifetime I want.

Tests should pin down that with the mode on, no save use case is invoked and the lookup returns the last position given for that title and episode. The same episode id under another title must not match, and an unvisited episode must still reach the history use case. After the mode is switched off, the lookup should return the stored value again and a save should run all four use cases. A last case should leave the property untouched and confirm that the default records as it does today.

@@ -3,7 +3,8 @@
  * and episode, reports a successful open, and records reading progress. The lookup is a suspend
  * call that the caller awaits. The two write paths are fire-and-forget coroutines. Saving progress
  * runs four use cases in a fixed sequence inside one coroutine, fed by the position and the
- * episode's EndViewData.
+ * episode's EndViewData. While private reading is on, none of the four runs: positions are held in
+ * memory for this ViewModel only, and the lookup prefers them over the saved CFI.
  */
 package com.gardarix.yonder.feature.viewer.viewmodel
 
@@ -28,14 +29,42 @@
     private val saveEndViewDataUseCase: SaveViewerEndViewDataUseCase,
     private val putViewerOpenSuccessUseCase: PutViewerOpenSuccessUseCase,
 ) : ViewModel() {
+    // Last CFI reached in private reading, keyed by title id and episode id. It is never written to
+    // storage and is expected to be used from the main thread only.
+    private val privateCfis = mutableMapOf<Pair<Long, Long>, String>()
+
+    /**
+     * While true, saveCurrentCfi stores nothing and only remembers the position in memory, where
+     * getSavedCfi finds it again. Progress saved before it was turned on is left as it is.
+     *
+     * Setting it to false forgets the remembered positions, and later saves are stored as usual.
+     * putViewerOpenSuccess reports in either mode, since it carries no reading position.
+     */
+    var isPrivateReading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                privateCfis.clear()
+            }
+        }
+
     /**
      * Suspends until the history use case returns, then unwraps the result with getDataOrNull, so
      * callers receive a plain String? rather than the use case's result type.
+     *
+     * A position remembered by private reading for the same title and episode is returned first,
+     * without asking the use case. Episodes not visited in that mode fall back to the saved CFI.
      */
     suspend fun getSavedCfi(
         titleId: Long,
         episodeId: Long,
     ): String? {
+        // Empty unless private reading is on, so normal reading always goes to the use case.
+        val privateCfi = privateCfis[titleId to episodeId]
+        if (privateCfi != null) {
+            return privateCfi
+        }
+
         return getViewerReadHistoryUseCase(
             GetViewerReadHistoryUseCase.Param(
                 titleId = titleId,
@@ -60,6 +89,10 @@
         }
     }
 
+    /**
+     * Records the reading position and the data that goes with it. In private reading only the cfi
+     * is kept, in memory, and endViewData and readCompleted are ignored.
+     */
     fun saveCurrentCfi(
         titleId: Long,
         episodeId: Long,
@@ -67,6 +100,12 @@
         readCompleted: Boolean,
         cfi: String,
     ) {
+        // Decided at call time, so a save that was launched before the mode changed still completes.
+        if (isPrivateReading) {
+            privateCfis[titleId to episodeId] = cfi
+            return
+        }
+
         // Not tied to viewModelScope, so saving continues after the ViewModel is cleared.
         MainScope().launch {
             // Calls in this coroutine run one after another in the order written, so the read
